The info tab's view model gives the screen no way to tell a profile that is still loading from one whose load failed or one that really has empty sections. In the first two cases the state is the same default, and the only trace of a failure is a one-time toast event, which is lost if nobody is collecting. Please let the screen observe whether a refresh is running, whether any refresh has succeeded yet, and the text of the latest unresolved failure. It must stay correct when refreshes overlap or are cancelled. The sections and the toast should behave as they do today.

The info tab's view model publishes two things: `uiState`, which starts as `InfoTabUiState()`, and a flow of one-time events. `onRefreshed` launches a coroutine that fetches the profile, builds a new `InfoTabUiState` and stores it. The default value therefore has two meanings: nothing has arrived yet, or nothing could be fetched. A collector of `uiState` cannot separate these, and a profile with hardly any content looks much the same.

The failure path makes this worse. The exception handler logs the exception and calls `tryEmit` with a `ShowPrimaryToast`, and the comment on `eventChannel` says that nothing is kept if no one is collecting. So a failure that happens while the screen is not collecting leaves no trace in the view model. Even when the toast is shown, it disappears, and the tab behind it stays blank without an explanation.

What is missing is a lasting description of loading progress. I want it to answer three questions: is a refresh running, has any refresh succeeded, and what did the latest failure say if no success has followed it. From those the screen can choose between a first-load placeholder, an error in place of the sections, and the sections themselves. `ProfileFragment` already collects `eventFlow` and calls `onRefreshed` for the info tab, so it is the natural consumer, and `onRefreshed` can also serve as the retry action.

I considered putting these values into `InfoTabUiState`. However, `onRefreshed` replaces that object as a whole, with a lambda that ignores the previous state, so progress values would have to be carried across every replacement. The class also belongs to another package and describes content. Replaying the last event is no better: a toast would appear again for each new collector, and an event still would not say that a refresh is running. A separate `StateFlow`, `infoLoadState`, avoids both problems and leaves the existing flows alone.

A plain Boolean for "refreshing" would be wrong here, because each call to `onRefreshed` launches its own coroutine and calls may overlap. If two refreshes run and the first one finishes, a Boolean would turn false while the second is still working. I therefore keep a count, `activeRefreshes`, private inside `InfoTabLoadState`, and expose only `isRefreshing`, which is true while the count is above zero. All changes go through `MutableStateFlow.update`, so concurrent transitions cannot overwrite one another.

The count is only useful if every start is matched by exactly one finish. I record the start just before `launch` and the finish in `invokeOnCompletion` on the returned job. That callback runs once for success, failure and cancellation, and it runs immediately if the job has already completed. A `finally` block inside the coroutine would not cover a job that is cancelled before its body starts, and it would mean wrapping the whole mapping. Decrementing in the exception handler alone would be a real mistake, because a `CancellationException` never reaches a `CoroutineExceptionHandler` and the count would stay too high.

The failure text belongs in the handler, since that is where `errorMessageConverter` is already called. I compute the message once, store it through `failed`, and pass the same string to the toast, so the two cannot differ. A null message still becomes an empty string. For that reason null in `errorMessage` means "no failure", while an empty string means "a failure without a text", and a consumer has to compare with null rather than test for blankness.

Take a first load that fails with the converted text "No connection". Under the present lines `uiState` equals `InfoTabUiState()` before, during and after the call, and the only output is one toast event. Under the new lines `infoLoadState` begins with no active refresh, `hasLoaded` false and `errorMessage` null. During the fetch `isFirstLoad` is true. At the end `isRefreshing` is false, `hasLoaded` is still false, and `blockingError` is "No connection". A screen that starts collecting only afterwards still receives that value.

Now take two overlapping refreshes, A and B, where A succeeds and B then fails. The count goes to 2. When A completes it drops to 1 and `hasLoaded` becomes true, so `isRefreshing` correctly stays true. When B fails, `errorMessage` holds its text and the count returns to 0. `blockingError` is null, because A's sections are still in `uiState` and should not be hidden behind an error. In the reverse order, with the failure first, the later success clears `errorMessage`.

Starting a retry does not clear the old message. `blockingError` is null whenever a refresh is running, so the screen shows the placeholder rather than the stale error. If that retry is cancelled, the earlier error becomes visible again, which is more honest than a blank tab. Cancellation itself counts as neither success nor failure: it lowers the count and changes nothing else. One limit follows from this: a timeout that surfaces as a cancellation ends the refresh without a message, just as it produces no toast today.

The order on success matters slightly. The coroutine stores the new sections before it completes, and only then does the completion callback set `hasLoaded`. An observer of both flows can briefly have the sections together with a running refresh, but `hasLoaded` is never set while `uiState` still holds the default. On failure the handler and the completion callback touch different fields, so the result does not depend on which of them runs first.

Tests should pin down the starting value, a successful first load, a failed first load with both a text and a null message, and a failure after a success, where `hasLoaded` stays true and `blockingError` stays null. They should also cover two overlapping refreshes finishing in either order, and a cancelled refresh returning `isRefreshing` to false without setting `errorMessage`. One more check should confirm that a failure still emits exactly one toast with the same text. The fragment still has to collect `infoLoadState` before users see any difference, and that is a separate step.

@@ -4,7 +4,8 @@
  * its UI model, and replaces the whole state in one step. Until the first refresh succeeds,
  * uiState holds the default InfoTabUiState. An exception from the fetch or the mapping goes to the
  * handler, which logs it and emits a toast event on eventFlow, so uiState keeps its previous
- * value.
+ * value. infoLoadState reports the progress beside the content: whether a refresh is running,
+ * whether one has ever succeeded, and the text of the latest failure that no success has followed.
  */
 package co.dalleno.profile.ui.info.viewmodel
 
@@ -38,6 +39,44 @@
 import profile3.ProfileUseCases
 import timber.log.Timber
 
+/**
+ * Progress of the info tab's refreshes, kept apart from InfoTabUiState so that the default state
+ * can be told from the content of a loaded profile.
+ */
+internal data class InfoTabLoadState(
+    /** A count rather than a flag, because refreshes may overlap. */
+    private val activeRefreshes: Int = 0,
+    /** True once any refresh has succeeded; a later failure does not reset it. */
+    val hasLoaded: Boolean = false,
+    /**
+     * Text of the latest failure that no success has followed, or null if there is none. An empty
+     * string still means a failure, only one without a text.
+     */
+    val errorMessage: String? = null
+) {
+    val isRefreshing: Boolean
+        get() = activeRefreshes > 0
+
+    /** A refresh is running and there is no loaded content to show meanwhile. */
+    val isFirstLoad: Boolean
+        get() = isRefreshing && !hasLoaded
+
+    /** The failure to show in place of the content, or null if content or a refresh is there. */
+    val blockingError: String?
+        get() = errorMessage.takeIf { !hasLoaded && !isRefreshing }
+
+    fun started() = copy(activeRefreshes = activeRefreshes + 1)
+
+    fun failed(message: String) = copy(errorMessage = message)
+
+    /** Ends one refresh. Without success only the count changes, which also suits cancellation. */
+    fun finished(succeeded: Boolean) = copy(
+        activeRefreshes = activeRefreshes - 1,
+        hasLoaded = hasLoaded || succeeded,
+        errorMessage = if (succeeded) null else errorMessage
+    )
+}
+
 class InfoTabViewModel(
     private val profile: ProfileUseCases,
     private val errorMessageConverter: ErrorMessageConverter,
@@ -46,6 +85,11 @@
 ) : BaseViewModel() {
     private val _uiState = MutableStateFlow(InfoTabUiState())
     internal val uiState = _uiState.asStateFlow()
+
+    /** Unlike eventFlow, this keeps a failure for collectors that arrive after it. */
+    private val _infoLoadState = MutableStateFlow(InfoTabLoadState())
+    internal val infoLoadState = _infoLoadState.asStateFlow()
+
     /**
      * One extra slot with DROP_OLDEST lets tryEmit in the handler always succeed; an unread older
      * event is replaced, and nothing is kept if no one is collecting.
@@ -64,9 +108,11 @@
 
     /**
      * Each call launches its own coroutine, so overlapping refreshes each set the state when they
-     * finish and the last one to complete wins.
+     * finish and the last one to complete wins. infoLoadState counts them, so it reports a running
+     * refresh until all of them have ended.
      */
     override fun onRefreshed() {
+        _infoLoadState.update { it.started() }
         viewModelScope.launch(exceptionHandler) {
             val model = profile.getProfileInfo(userId)
             val infoUiState = InfoTabUiState(
@@ -114,6 +160,10 @@
             _uiState.update {
                 infoUiState
             }
+        }.invokeOnCompletion { cause ->
+            // Runs exactly once per launch, also on cancellation, which never reaches the
+            // exception handler. The failure text is set there, not here.
+            _infoLoadState.update { it.finished(succeeded = cause == null) }
         }
     }
 
@@ -126,8 +176,10 @@
             // following line.
             Timber.tag("StoryTabViewModel")
             Timber.e(exception)
-            // A null error message becomes empty toast text.
-            eventChannel.tryEmit(ProfileNavigationEvent.ShowPrimaryToast(errorMessageConverter.getErrorMessage(exception).orEmpty()))
+            // A null error message becomes empty text, in infoLoadState as well as in the toast.
+            val message = errorMessageConverter.getErrorMessage(exception).orEmpty()
+            _infoLoadState.update { it.failed(message) }
+            eventChannel.tryEmit(ProfileNavigationEvent.ShowPrimaryToast(message))
         }
     }
 }
